The big total at the bottom of the on-site ordering page is shown as an integer part plus a decimal part. That split is cut from the raw double text, so 12.5 shows as "12" ".5", 12.0 as "12" ".0", and a very large amount falls apart into exponent text. The total should always show exactly two decimal places, whatever the amount and whatever state the toggles are in.

Every place that refreshes the bottom total does the same thing. It concatenates a double into a string, splits it on "[.]", puts element 0 into tvCateringLocalefoodTotalfront and puts "." plus element 1 into tvCateringLocalefoodTotalback. This happens on first load in bindSettle, in toggleBalance when the balance is unchecked, in three branches of toggleYoudian and in the two halves of refreshPrices. Java's default double text drops trailing zeros and switches to scientific notation at ten million. So an orderAmount of 12.5 renders as "12" and ".5", and 30.0 renders as "30" and ".0". A value like 1.0E7 would render as "1" and ".0E7", which is plainly wrong money. Some other amounts on the screen use NumberFormatter.format or "0.00", but the total does not.

I want one helper that takes the amount and fills both text views. It converts through BigDecimal.valueOf, sets the scale to 2 with HALF_UP, and calls toPlainString. Then it splits at the index of the '.'. A two-decimal scale always produces a dot, and toPlainString never uses an exponent, so the split cannot index out of range. It does not depend on the device locale either. I considered reusing the existing priceFormat field, but its "*.00" pattern is unusual, and DecimalFormat follows the default locale's decimal separator. A comma locale would break the dot split, so BigDecimal is the safer choice. NumberFormatter.format is another option, but it probably adds grouping or other formatting I can't rely on for a split, so I keep the formatting local.

All eight split pairs have to switch to the helper. Leaving any one of them behind would let the total flip between "12.50" and "12.5" as the user toggles the balance or 优点 or changes coupons. The values passed stay exactly what they are today: orderAmount, payAmount, or temp, which is orderAmount minus youDianCount. Only the rendering changes. payAmount, balanceText and youDianValue, which go to createDianCanOrder, are untouched, so nothing sent to the server changes. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases, amounts are probably already rounded to two places by DoubleMath.subtract2, so HALF_UP rarely has anything to round. If it does, it rounds the way a cashier would. A zero total becomes "0" and ".00" instead of "0" and ".0". A negative value like -0.5, which should not happen here, would still render as "-0" and ".50" rather than throw.

A test should check a few amounts and the two strings they produce. For 12.5 the front should be "12" and the back ".50", where today the back is ".5". For 30.0 it should be "30" and ".00", where today the back is ".0". For 10000000.0 it should be "10000000" and ".00", where today the front is "1" and the back is ".0E7". The value 99.99 should come out unchanged as "99" and ".99".

@@ -47,6 +47,8 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -477,8 +479,7 @@
         CouponUtils.showCouponSummary(settle.getShopCouponList(), tvMerchantPrice);
         //首次加载，默认选中优点和吞货券
         if (firstLoad) {
-            tvCateringLocalefoodTotalfront.setText(("" + orderAmount).split("[.]")[0]);
-            tvCateringLocalefoodTotalback.setText("." + ("" + orderAmount).split("[.]")[1]);
+            showTotal(orderAmount);
             toggleYoudian();
             toggleBalance();
             firstLoad = false;
@@ -678,8 +679,7 @@
                 payAmount = orderAmount;
             }
 
-            tvCateringLocalefoodTotalfront.setText(("" + payAmount).split("[.]")[0]);
-            tvCateringLocalefoodTotalback.setText("." + ("" + payAmount).split("[.]")[1]);
+            showTotal(payAmount);
 
             balanceChecked = false;
         }
@@ -702,14 +702,12 @@
                 payAmount = DoubleMath.subtract2(DoubleMath.subtract2(orderAmount, youDianCount), balanceDeduct);
                 tvCateringLocalefoodTunhuobalanceAvailable.setText(NumberFormatter.format(balanceDeduct));
                 double temp = DoubleMath.subtract2(orderAmount, youDianCount);
-                tvCateringLocalefoodTotalfront.setText(("" + temp).split("[.]")[0]);
-                tvCateringLocalefoodTotalback.setText("." + ("" + temp).split("[.]")[1]);
+                showTotal(temp);
             } else {
                 //只用了优点
                 payAmount = DoubleMath.subtract2(orderAmount, youDianCount);
                 tvCateringLocalefoodTunhuobalanceAvailable.setText("0.00");
-                tvCateringLocalefoodTotalfront.setText(("" + payAmount).split("[.]")[0]);
-                tvCateringLocalefoodTotalback.setText("." + ("" + payAmount).split("[.]")[1]);
+                showTotal(payAmount);
             }
             //已为你节省
             tvCateringLocalefoodAlreadyreduce.setText("" + (couponTotal + youDianCount));
@@ -730,8 +728,7 @@
                 tvCateringLocalefoodTunhuobalanceAvailable.setText("0.00");
             }
 
-            tvCateringLocalefoodTotalfront.setText(("" + orderAmount).split("[.]")[0]);
-            tvCateringLocalefoodTotalback.setText("." + ("" + orderAmount).split("[.]")[1]);
+            showTotal(orderAmount);
         }
 
     }
@@ -776,6 +773,16 @@
     }
 
     private boolean firstLoad = true;
+
+    /**
+     * 把金额按两位小数拆成整数和小数两部分显示
+     */
+    private void showTotal(double amount) {
+        String text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = text.indexOf('.');
+        tvCateringLocalefoodTotalfront.setText(text.substring(0, dot));
+        tvCateringLocalefoodTotalback.setText(text.substring(dot));
+    }
 
     private void refreshPrices() {
         if (!youDianChecked) {
@@ -792,8 +799,7 @@
             //已为你节省
             tvCateringLocalefoodAlreadyreduce.setText("" + couponReduce);
 
-            tvCateringLocalefoodTotalfront.setText(("" + orderAmount).split("[.]")[0]);
-            tvCateringLocalefoodTotalback.setText("." + ("" + orderAmount).split("[.]")[1]);
+            showTotal(orderAmount);
 
         } else {
             //优点的可用显示
@@ -805,15 +811,13 @@
                 payAmount = DoubleMath.subtract2(DoubleMath.subtract2(orderAmount, youDianCount), balanceDeduct);
                 tvCateringLocalefoodTunhuobalanceAvailable.setText(NumberFormatter.format(balanceDeduct));
                 double temp = DoubleMath.subtract2(orderAmount, youDianCount);
-                tvCateringLocalefoodTotalfront.setText(("" + temp).split("[.]")[0]);
-                tvCateringLocalefoodTotalback.setText("." + ("" + temp).split("[.]")[1]);
+                showTotal(temp);
 
             } else {
                 //只用了优点
                 tvCateringLocalefoodTunhuobalanceAvailable.setText("0.00");
                 payAmount = DoubleMath.subtract2(orderAmount, youDianCount);
-                tvCateringLocalefoodTotalfront.setText(("" + payAmount).split("[.]")[0]);
-                tvCateringLocalefoodTotalback.setText("." + ("" + payAmount).split("[.]")[1]);
+                showTotal(payAmount);
 
             }
 
